Keyword suggestor types can only be reached through the fifteen constants, and `getKeywordSuggestor` matches them by identity. A type rebuilt from a stored name, such as one read back from saved settings, is never recognised and silently yields no suggestor. There is also no way to list every defined type, separate from the ones an implementation chooses to offer.

We need a supported way to turn a type name back into the shared type instance, with unknown names clearly reported as absent. We also need a complete, ordered, read-only list of all defined types. Existing constants and callers must keep working unchanged.

The class declares fifteen public static `KeywordSuggestorType` constants, each built with `new KeywordSuggestorType("...")` and a short lowercase name. `getKeywordSuggestor(KeywordSuggestorType)` dispatches through a chain of `==` comparisons against those constants. Any instance that is not one of the constants falls through to `return null`.

That is fine for code holding the constants directly. The suggestor classes do exactly that, passing, for example, `KeywordSuggestorList.YAHOO_SUGGESTOR_TYPE` to their super constructors. The trouble starts when a type has to survive outside the running program. A suite that remembers which suggestors a user picked can only persist something like the name. Today the only way back from a name is to call `new KeywordSuggestorType(name)`, and that object can never satisfy `==`.

Take the name "yahoo". Today a caller builds `new KeywordSuggestorType("yahoo")` and hands it to `getKeywordSuggestor`. Every comparison is false and the result is null, even though a Yahoo suggestor exists. With the change, the caller asks the class to resolve "yahoo" and gets back the very instance stored in `YAHOO_SUGGESTOR_TYPE`. `getKeywordSuggestor` then reaches `getYahooKeywordSuggestor()`. For a name nobody defined, such as "bing", the resolution returns null. The caller can drop or report the stale entry instead of carrying a type that leads nowhere.

I can think of three approaches. One is to have the dispatch compare names instead of identities. That would depend on whatever `KeywordSuggestorType` exposes, which I would rather not lean on from here, and it would turn all fifteen branches into string work. A second is to hand-maintain a static array of the constants next to their declarations. That keeps fifteen declarations and a parallel list in sync by discipline alone. The third is to route every declaration through one private static factory that both creates the type and records it under its name. I prefer the third. Adding a sixteenth type then means writing one line, and it cannot be forgotten in the lookup or the full list.

The registry is a `LinkedHashMap<String, KeywordSuggestorType>` declared above the constants. Static initialisers run in textual order, so it must exist before the first `register` call. Putting it first guarantees that. A `LinkedHashMap` keeps declaration order, which gives the full list a stable, predictable order: wordtracker_free first and overture last, fifteen entries in all. A plain `HashMap` would scramble that.

The factory keeps the constructor call exactly as it is today: `new KeywordSuggestorType(name)` with the same literal. Each constant therefore holds an equivalent object under the same name, and every `super(KeywordSuggestorList.X_SUGGESTOR_TYPE)` call in the suggestor classes compiles and receives what it did before. The factory also refuses a name that is already registered, throwing `IllegalStateException`. Two constants sharing a name would make the lookup ambiguous, and the only time that can happen is when someone adds a constant carelessly. Failing during class initialisation makes that mistake impossible to miss. None of the current fifteen names collide, so nothing changes for the existing set.

Two public static methods sit beside `getInstance()`. The name lookup returns the registered instance or null. I keep null rather than throwing because `getKeywordSuggestor` already uses null for "unknown". Stored settings written by an older build may well mention a suggestor that has since gone, and callers should be able to skip it cheaply. A null name simply misses in the map and returns null as well, since `LinkedHashMap` permits null keys.

The second method returns every registered type as an unmodifiable copy. That way nobody can alter the registry through it, and later registrations cannot change a list someone already holds. It is deliberately separate from the abstract `getKeywordSuggestorTypes()`, which remains the implementation's choice of what the suite offers the user. The new list is everything this class defines, whether offered or not, and I say so in its comment.

The comment above `getKeywordSuggestor` stays true: it still returns a new suggestor, or null for an unknown type. It does gain a note that matching is by identity and that a type rebuilt from a name has to be resolved first. Without that note, the null for a rebuilt "yahoo" type would keep surprising people. The dispatch chain itself does not change. Every constant still points at the instance it is compared against, so each branch behaves as before.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, alongside the existing `List`. The odd package spelling in the `KeywordSuggestorListImpl` import stays as it is, because that class lives there.

A test should pin down several things. Resolving each of the fifteen names returns the identical constant, by `assertSame`, not merely an equal object. Resolving "bing" and null both give null. The full list has fifteen entries in declaration order and rejects modification. Feeding a resolved type into `getKeywordSuggestor` on the default instance yields a non-null suggestor. Finally, a freshly constructed `KeywordSuggestorType("yahoo")` still gets null from `getKeywordSuggestor`. That last case documents the identity contract rather than hiding it.

@@ -3,27 +3,45 @@
 import com.calnobex.commmons.io.searchengine.suggestors.KeywordSuggestorListImpl;
 import com.calnobex.commons.util.StringKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class KeywordSuggestorList {
-    public static final KeywordSuggestorType WORDTRACKER_FREE_SUGGESTOR_TYPE = new KeywordSuggestorType("wordtracker_free");
-    public static final KeywordSuggestorType WORDTRACKER_API_SUGGESTOR_TYPE = new KeywordSuggestorType("wordtracker_api");
-    public static final KeywordSuggestorType META_KEYWORDS_SUGGESTOR_TYPE = new KeywordSuggestorType("meta_keywords");
-    public static final KeywordSuggestorType KEYWORD_DISCOVERY_SUGGESTOR_TYPE = new KeywordSuggestorType("keyword_discovery");
-    public static final KeywordSuggestorType GOOGLE_KEYWORD_COMPLETE_SUGGESTOR_TYPE = new KeywordSuggestorType("google_keyword_complete");
-    public static final KeywordSuggestorType YAHOO_SUGGESTOR_TYPE = new KeywordSuggestorType("yahoo");
-    public static final KeywordSuggestorType ASK_SUGGESTOR_TYPE = new KeywordSuggestorType("ask");
-    public static final KeywordSuggestorType WORDMIX_SUGGESTOR_TYPE = new KeywordSuggestorType("word_mix");
-    public static final KeywordSuggestorType EXT_WORD_MIX_SUGGESTOR_TYPE = new KeywordSuggestorType("ext_word_mix");
-    public static final KeywordSuggestorType MISSPELLED_WORDS_SUGGESTOR_TYPE = new KeywordSuggestorType("misspelled_words");
-    public static final KeywordSuggestorType SWAPPED_CHARACTERS_SUGGESTOR_TYPE = new KeywordSuggestorType("swapped_characters");
-    public static final KeywordSuggestorType MISSING_CHARACTERS_SUGGESTOR_TYPE = new KeywordSuggestorType("missing_characters");
-    public static final KeywordSuggestorType DUPLICATE_CHARACTERS_SUGGESTOR_TYPE = new KeywordSuggestorType("duplicate_characters");
-    public static final KeywordSuggestorType KEYBOARD_PROXIMITY_ERROR_SUGGESTOR_TYPE = new KeywordSuggestorType("keyboard_proximity_error");
-    public static final KeywordSuggestorType OVERTURE_SUGGESTOR_TYPE = new KeywordSuggestorType("overture");
+    // Every type defined below, keyed by the name it was created with, in declaration order.
+    // Must stay declared before the constants so it exists when they register.
+    private static final Map<String, KeywordSuggestorType> TYPES_BY_NAME = new LinkedHashMap<String, KeywordSuggestorType>();
+
+    public static final KeywordSuggestorType WORDTRACKER_FREE_SUGGESTOR_TYPE = register("wordtracker_free");
+    public static final KeywordSuggestorType WORDTRACKER_API_SUGGESTOR_TYPE = register("wordtracker_api");
+    public static final KeywordSuggestorType META_KEYWORDS_SUGGESTOR_TYPE = register("meta_keywords");
+    public static final KeywordSuggestorType KEYWORD_DISCOVERY_SUGGESTOR_TYPE = register("keyword_discovery");
+    public static final KeywordSuggestorType GOOGLE_KEYWORD_COMPLETE_SUGGESTOR_TYPE = register("google_keyword_complete");
+    public static final KeywordSuggestorType YAHOO_SUGGESTOR_TYPE = register("yahoo");
+    public static final KeywordSuggestorType ASK_SUGGESTOR_TYPE = register("ask");
+    public static final KeywordSuggestorType WORDMIX_SUGGESTOR_TYPE = register("word_mix");
+    public static final KeywordSuggestorType EXT_WORD_MIX_SUGGESTOR_TYPE = register("ext_word_mix");
+    public static final KeywordSuggestorType MISSPELLED_WORDS_SUGGESTOR_TYPE = register("misspelled_words");
+    public static final KeywordSuggestorType SWAPPED_CHARACTERS_SUGGESTOR_TYPE = register("swapped_characters");
+    public static final KeywordSuggestorType MISSING_CHARACTERS_SUGGESTOR_TYPE = register("missing_characters");
+    public static final KeywordSuggestorType DUPLICATE_CHARACTERS_SUGGESTOR_TYPE = register("duplicate_characters");
+    public static final KeywordSuggestorType KEYBOARD_PROXIMITY_ERROR_SUGGESTOR_TYPE = register("keyboard_proximity_error");
+    public static final KeywordSuggestorType OVERTURE_SUGGESTOR_TYPE = register("overture");
 
     public static KeywordSuggestorList getInstance() {
         return new KeywordSuggestorListImpl();
+    }
+
+    // The shared type created under the name, null for a name no type uses
+    public static KeywordSuggestorType getKeywordSuggestorType(String name) {
+        return TYPES_BY_NAME.get(name);
+    }
+
+    // Every defined type in declaration order, whether or not the suite offers it
+    public static List<KeywordSuggestorType> getAllKeywordSuggestorTypes() {
+        return Collections.unmodifiableList(new ArrayList<KeywordSuggestorType>(TYPES_BY_NAME.values()));
     }
 
     // The types the suite offers the user
@@ -31,7 +49,9 @@
 
     public abstract StringKey createStringKey(KeywordSuggestorType type);
 
-    // A new suggestor of the type, null for a type this list does not know
+    // A new suggestor of the type, null for a type this list does not know.
+    // Types are matched by identity, so a type rebuilt from a stored name must
+    // first be resolved through getKeywordSuggestorType(String).
     public KeywordSuggestor getKeywordSuggestor(KeywordSuggestorType type) {
         if (type == WORDTRACKER_FREE_SUGGESTOR_TYPE) {
             return getWordtrackerFreeKeywordSuggestor();
@@ -96,4 +116,13 @@
     protected abstract KeywordSuggestor getMisspelledWordsKeywordSuggestor();
 
     protected abstract KeywordSuggestor getOvertureKeywordSuggestor();
+
+    private static KeywordSuggestorType register(String name) {
+        if (TYPES_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate keyword suggestor type name: " + name);
+        }
+        KeywordSuggestorType type = new KeywordSuggestorType(name);
+        TYPES_BY_NAME.put(name, type);
+        return type;
+    }
 }
